The tweet screen only reports problems after the user taps Post. The character counter counts the raw text, including leading and trailing spaces that are trimmed off before posting, so it can disagree with what is actually checked and sent. Going over the limit looks no different from being under it, and the Post button stays tappable for empty, whitespace-only or over-long text, which then just produces an alert. The counter should count the text that will really be posted, stand out once the limit is passed, and Post should only be available when the text can actually be posted.

Today every keystroke reaches onTextChanged, which writes maxCharacters - s.length() into the counter through the tweat_characters_available_format string. The length is taken from the raw CharSequence. In onClick, the text is trimmed before the empty and too-long checks and before it goes to post. The comment there already admits the mismatch: " hi " counts 4 but posts 2. The counter and the validation measure two different things, and only the validation matters.

There is a second gap. Apart from the sign of the number, nothing tells the user they are over the limit, and nothing stops them tapping Post. A 150-character text shows -10 in the normal colour with an enabled button. Tapping it gives the too_many_characters alert. An empty or whitespace-only text also leaves Post enabled and gives the tweet_is_empty alert on tap. The screen knows on every change whether the text is postable, so it can say so at the time.

I will make onTextChanged the single place where this is decided. It computes the remaining count from s.toString().trim().length(), so it uses the same trimming onClick uses. When the remaining count drops below zero, the counter is painted Color.RED. Otherwise it gets back the colours it started with. The Post button is enabled only when remaining is at least zero and less than maxCharacters. The second condition is the same as saying the trimmed length is greater than zero. Together these are exactly the two conditions onClick rejects, so the button state cannot drift from the checks.

To restore the counter's colour, I keep the ColorStateList from counter.getTextColors() in a field during onCreate. I would rather not hard-code a "normal" colour: the layout or theme decides what the counter looks like, and a fixed colour could clash with it. Restoring the saved list also keeps any state-dependent colours the theme defines. The Post button is kept as a plain View field, because setEnabled is all it needs and the click listener is already registered through the View interface.

Order matters in onCreate. setText runs after addTextChangedListener, so onTextChanged fires right away during creation. That means postButton and the saved counter colours have to be assigned before tweetText.setText. They already come first in that block, next to the existing counter lookup. One good side effect is that a null or blank EXTRA_TEXT opens the screen with Post already disabled, with no separate initial call. I will extend the comment there to say so.

I considered taking the alerts out of onClick, since a disabled button should not deliver clicks. I am keeping them. They cost nothing, they guard against any other path that triggers the click handler, and their messages are untouched. The comment above them becomes false, though, so I will rewrite it to say the counter now counts the trimmed text and the alerts are a safeguard. The comment in onTextChanged about negative counts stays true, and I will word it to mention trimming and the colour. The class javadoc and the header comment still hold.

Some examples of the new behaviour. For " hi ", the counter shows 138 instead of 136, in the usual colour, with Post enabled, and 2 characters are posted as before. For 150 non-space characters, the counter still shows -10, but now in red with Post disabled, where before it was the normal colour with an enabled button leading to an alert. For "   ", the counter shows 140 instead of 137, and Post is disabled instead of leading to the empty-tweet alert. Text of exactly 140 characters shows 0 with Post enabled. 141 shows -1 in red.

A test should pin down the boundaries: trimmed lengths of 0, 1, 140 and 141 give disabled, enabled, enabled and disabled, with red only at 141. Padding around a 140-character text must not disable Post or turn the counter red. After going over and coming back under, the counter must regain its original colours. Opening the screen with no extra must show 140 with Post disabled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,8 @@
 
 	private EditText tweetText;
 	private TextView counter;
+	private View postButton;
+	private ColorStateList defaultCounterColors;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,15 +45,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.twitter_screen);
 
-		findViewById(R.id.post_button).setOnClickListener(this);
+		postButton = findViewById(R.id.post_button);
+		postButton.setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 		counter = (TextView) findViewById(R.id.tweet_counter);
+		// Kept so the counter can go back to its usual colours once the text fits again.
+		defaultCounterColors = counter.getTextColors();
 
 		tweetText = (EditText) findViewById(R.id.tweet_text);
 		tweetText.addTextChangedListener(this);
 		String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 		// A null extra becomes empty text. setText runs after the watcher is added, so the counter
-		// fills at once: a 100-character text shows 40.
+		// fills at once: a 100-character text shows 40. For the same reason the post button starts
+		// disabled when the text is empty or blank.
 		tweetText.setText(text == null ? "" : text);
 	}
 
@@ -62,8 +70,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.post_button:
-			// The trimmed text is what gets checked and posted, while the counter counts untrimmed
-			// text, so " hi " counts 4 but posts 2.
+			// The trimmed text is what gets checked and posted, and the counter counts the same
+			// trimmed text, so " hi " counts 2 and posts 2. The post button is disabled while the
+			// trimmed text is empty or too long, so these alerts are only a safeguard.
 			String text = tweetText.getText().toString().trim();
 			if (text.length() == 0) {
 				displayAlert(getString(R.string.tweet_is_empty), getString(R.string.blank_tweet_description));
@@ -109,7 +118,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The count goes negative past the limit; for example, 150 characters shows -10.
-		counter.setText(String.format(getString(R.string.tweat_characters_available_format), maxCharacters - s.length()));
+		// The trimmed text is counted, as that is what gets posted. The count goes negative past the
+		// limit and turns red; for example, 150 characters shows -10.
+		int remaining = maxCharacters - s.toString().trim().length();
+		counter.setText(String.format(getString(R.string.tweat_characters_available_format), remaining));
+		if (remaining < 0) {
+			counter.setTextColor(Color.RED);
+		} else {
+			counter.setTextColor(defaultCounterColors);
+		}
+		// Posting is only offered for text that is neither empty nor too long once trimmed.
+		postButton.setEnabled(remaining >= 0 && remaining < maxCharacters);
 	}
 }
